An address keeps the street address, buyer name and contact phone exactly as typed, including any spaces before or after the text. A name made only of spaces therefore counts as filled in, and a phone number pasted with a trailing space is no longer the bare number. Whenever one of these three values is set on an address, or passed in when a full address is created, the surrounding spaces should be dropped, including full-width and no-break ones. Spaces inside the text, null, and the region codes and names must stay as they are.

The three values a buyer types by hand are the street address, the name and the phone. Today setAddress, setBuyerRealName and setContactTel assign their argument straight to the field, and the full constructor does the same. Whatever surrounds the text goes in with it: a space the keyboard adds after a suggestion, a line break from a paste, or a field holding nothing but spaces. For a delivery address this matters, because these strings are what the courier works from.

The callers make it a real fault and not just untidy data. The address validator rejects a name when it is empty or longer than 18 characters, and it passes contactTel to a phone check as it stands. Those are sensible rules for clean text, but the address hands them raw text. So a blank name gets through, while a name of exactly 18 characters followed by one space is refused for being too long. The phone check probably expects bare digits, so a stray space there most likely rejects a good number.

Take setBuyerRealName with three plain spaces. Under the present line the field holds those three spaces, so isEmpty is false, the length is 3, and the name rule is satisfied. Under the new line the field holds an empty string and the same rule rejects it. Take setContactTel with "13800000000 ", where the last character is a space. Today the getter returns all 12 characters; afterwards it returns the 11 digits.

I could trim in the validator instead, but then the check would approve a cleaned copy while the address still carried the raw text onwards. Trimming in the getters has a similar flaw, since anything that reads the fields directly would still find the spaces. Cleaning the value as it enters the address means the text that is checked is the text that is kept. The full constructor needs the same treatment, or the result would depend on which way an address was built.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, and pasted numbers often carry the no-break space U+00A0; trim() leaves both, so a name made of one full-width space would still look filled in. Character.isWhitespace covers U+3000 and line breaks but not U+00A0, while Character.isSpaceChar covers both spaces but not line breaks. I therefore treat a character as blank when either says so, and walk inwards from both ends with a small private helper. Private static methods also do not count towards Java's default serial version id, so adding them does not affect serialized addresses.

Only the ends are touched. A space between two parts of a name or between a street and a door number carries meaning, and a phone number written in groups with spaces inside stays as it is; whether to accept that form is the phone check's decision. Null has to stay null, because callers already turn a null name, address or phone into an empty string themselves, and changing it here would alter what they see for no gain. An empty string stays empty, which suits the view model, since it starts from an address full of empty strings. When a value is all blanks, the first loop stops at the end, the second does not run, and the substring is empty.

The city and area names and codes come from pick lists, so no one types stray spaces into them and I leave their assignments alone. Addresses read from the server's JSON probably have their fields filled without the setters, in which case they keep the text as sent until someone sets it again. One thing still has to be checked: if the edit screen writes the stored value back into the input on every keystroke, a space typed between two words would vanish before the second word begins. The screen probably keeps its input text separately.

A test should pin down each of the three setters and the full constructor with ordinary, full-width and no-break spaces at both ends, plus a line break. It should also cover a value of only blanks giving an empty string, null staying null, and an inner space surviving. An 18-character name with a trailing space makes a good case, because its stored length should come out as 18. One more assertion should show that a city name with a space around it is returned unchanged, so the cleaning does not quietly spread to the picked values.

@@ -57,13 +57,13 @@
      * swapped arguments still compile and end up in the wrong fields.
      */
     public Address(String address, String areaCode, String areaName, String buyerRealName, String cityCode, String cityName, String contactTel, int gender, String provinceCode, String provinceName) {
-        this.address = address;
+        this.address = withoutOuterBlanks(address);
         this.areaCode = areaCode;
         this.areaName = areaName;
-        this.buyerRealName = buyerRealName;
+        this.buyerRealName = withoutOuterBlanks(buyerRealName);
         this.cityCode = cityCode;
         this.cityName = cityName;
-        this.contactTel = contactTel;
+        this.contactTel = withoutOuterBlanks(contactTel);
         // Unlike the no-argument constructor, this one sets whatever gender is given, which may be
         // -1.
         this.gender = gender;
@@ -75,8 +75,11 @@
         return address;
     }
 
+    /**
+     * The street address is typed by hand, so blanks around it are dropped.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = withoutOuterBlanks(address);
     }
 
     public String getAreaCode() {
@@ -99,8 +102,11 @@
         return buyerRealName;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name of blanks only is kept as an empty one.
+     */
     public void setBuyerRealName(String buyerRealName) {
-        this.buyerRealName = buyerRealName;
+        this.buyerRealName = withoutOuterBlanks(buyerRealName);
     }
 
     public String getCityCode() {
@@ -123,8 +129,34 @@
         return contactTel;
     }
 
+    /**
+     * Blanks around the number are dropped; blanks between its digits stay.
+     */
     public void setContactTel(String contactTel) {
-        this.contactTel = contactTel;
+        this.contactTel = withoutOuterBlanks(contactTel);
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed value; null stays null. The full-width space and the
+     * no-break space count as blanks too, which String.trim() would leave in place.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getGender() {
